In the order list, rows for orders that have not started or are still running look broken. Unless the status code is "-1", a row always keeps the actual start time visible, even when there is none, and always prints the work time label, followed by nothing or by the word "null" when no duration exists yet. Such rows should leave out a missing start time and show the order's status description in the normal grey instead of a label without a value. Rows with code "-1", and rows with both values, must look as they do today.

The row has two pieces that describe how the job actually went: tv_actStartTime and tv_actWorkTimeStr. Today a single test on jobStatusCode decides both. Code "-1" hides the start time and puts jobStatusDesc in color_F44F3A; every other code makes the start time visible and writes the fixed label plus actWorkTimeStr in color_666666. The code therefore knows two kinds of order, while the data can describe more: an order that has no start yet, and one that has started but has no duration yet. Both fall into the second branch, which assumes that both values exist.

The consequences follow directly from the lines. With jobStatusCode "1", actStartTime null and actWorkTimeStr null, setText receives null and leaves tv_actStartTime empty but VISIBLE, and the concatenation gives "实际工作时长:null". With empty strings instead of nulls, the second text is the bare label "实际工作时长:". Neither tells the customer anything, although the same bean carries jobStatusDesc, which the "-1" branch already shows as readable status text.

I treat the two views as separate decisions. The start time depends on whether the code is "-1" or there is no start time; the status line depends on whether the code is "-1" or there is no duration. One more branch for orders that have not started would cover only half of it, because a running order with a start time but no duration would still print the label with nothing after it. Splitting the decisions also handles the odd mix of a duration without a start time: the duration stays and only the empty start time goes.

For the missing duration I use jobStatusDesc rather than hiding the line. It is the text this row already trusts for "-1" orders, and it says something useful about the state. It gets color_666666, not color_F44F3A, because the red currently marks code "-1" alone and an order that is merely waiting should not borrow that signal. Inventing a fixed phrase such as a "not started" text would be worse, since I would be guessing what each status code means, and the bean supplies a description.

After the change, the same input with jobStatusCode "1", both values null and jobStatusDesc "待开始" gives a hidden start time and a grey "待开始". If actStartTime becomes "09:00" while the duration is still empty, the start time appears and the grey description stays below it. Once actWorkTimeStr is "3小时", the row shows "09:00" and "实际工作时长:3小时" in grey, exactly what the present code produces for those values. A "-1" order still gets a hidden start time and its description in color_F44F3A, whatever the other two fields hold.

Recycling is the part to be careful with. A row view that was last bound to an order without a start time comes back for one that has it, so each path has to set the visibility, not only the hiding one. The same goes for the status line: every path has to set text and colour together, otherwise a red from a "-1" order could linger on a grey one. I put those two calls in one small helper so that no path can forget the colour. The start time text is set only where the view is made visible; whatever text a hidden view still holds is overwritten before it can be seen again.

The test on jobStatusCode keeps its present form and its present demand that the code be non-null; I evaluate it once and pass the result to both decisions. TextUtils.isEmpty covers null and the empty string in one check, which matches the two ways a value can be absent here. It does not treat a placeholder such as "0" as absent, and I think that is right: if the server sends a duration, the row should show it. Whether jobStatusDesc is filled for every code probably holds but still has to be checked against real responses; if it is empty, the line is blank, which is no worse than a label without a value.

Nothing changes for callers. OrederActivity creates the adapter with a context and a click listener, and that constructor stays as it is, so the screen gets the new rows without touching its own code. The description at the top of the file does need correcting, because its claim that any other code shows the start time and the labelled duration stops being true.

A test should bind one holder repeatedly and check visibility, text and colour after each bind. The useful sequence is a "-1" order, then one with neither value, then one with only a start time, then one with both, and finally the empty one again. That pins down the four outcomes and also catches state leaking from one bind into the next, in both directions. One case with a duration but no start time completes it.

@@ -2,11 +2,13 @@
  * Shows a list of orders with load-more support, one row per ListDTO with start times, names, pay
  * text and a rounded image. The second status line depends on jobStatusCode. Code "-1" hides the
  * actual start time and shows jobStatusDesc in color_F44F3A. Any other code shows the start time
- * and actWorkTimeStr after a fixed label in color_666666.
+ * once there is one and, in color_666666, actWorkTimeStr after a fixed label, or jobStatusDesc
+ * while there is no work time yet.
  */
 package com.valnedor.customer.Interface.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import com.valnedor.liblibrary.adapter.recycler.RvBaseLoadMoreAdapter;
 
 public class OrderAdapter extends RvBaseLoadMoreAdapter<OrderListBean.ListDTO> {
+    // Rows with this jobStatusCode show only jobStatusDesc, never a start time or a work time.
+    private static final String CODE_STATUS_ONLY = "-1";
+    private static final String WORK_TIME_LABEL = "实际工作时长:";
+
     public OrderAdapter(Context context, OnItemClickListener<OrderListBean.ListDTO> onItemClickListener) {
         super(context, onItemClickListener);
     }
@@ -54,26 +60,42 @@
                 // The view named for cName shows bName, and iv_cHeadKey below loads bHeadKey.
                 tv_cName.setText(bean.bName);
                 tv_occName.setText(bean.occName);
-                tv_actStartTime.setText(bean.actStartTime);
                 tv_money.setText(bean.salaryStr);
 
                 // The image is cropped to fill the view with a corner radius of 20.
                 ImageLoader.with(iv_cHeadKey).setRadius(20).setScaleType(ImageView.ScaleType.CENTER_CROP).into(bean.bHeadKey);
 
-                // jobStatusCode must be non-null, since equals is called on it. Both branches
-                // reset visibility, text and color because rows are recycled: without the VISIBLE
-                // reset, a row first bound to a "-1" order would keep the start time hidden for
-                // later orders.
-                if (bean.jobStatusCode.equals("-1")) {
+                // jobStatusCode must be non-null, since equals is called on it.
+                boolean statusOnly = bean.jobStatusCode.equals(CODE_STATUS_ONLY);
+                bindStartTime(bean, statusOnly);
+                bindStatusLine(bean, statusOnly);
+            }
+
+            // Both branches set the visibility because rows are recycled: without the VISIBLE
+            // reset, a row first bound without a start time would hide it for later orders.
+            private void bindStartTime(OrderListBean.ListDTO bean, boolean statusOnly) {
+                if (statusOnly || TextUtils.isEmpty(bean.actStartTime)) {
                     tv_actStartTime.setVisibility(View.GONE);
-                    tv_actWorkTimeStr.setText(bean.jobStatusDesc);
-                    tv_actWorkTimeStr.setTextColor(mContext.getResources().getColor(R.color.color_F44F3A));
                 } else {
+                    tv_actStartTime.setText(bean.actStartTime);
                     tv_actStartTime.setVisibility(View.VISIBLE);
-                    tv_actWorkTimeStr.setText("实际工作时长:" + bean.actWorkTimeStr);
-                    tv_actWorkTimeStr.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 }
+            }
 
+            // The label is only shown with a work time after it; until then the status stands in.
+            private void bindStatusLine(OrderListBean.ListDTO bean, boolean statusOnly) {
+                if (statusOnly) {
+                    showStatusLine(bean.jobStatusDesc, R.color.color_F44F3A);
+                } else if (TextUtils.isEmpty(bean.actWorkTimeStr)) {
+                    showStatusLine(bean.jobStatusDesc, R.color.color_666666);
+                } else {
+                    showStatusLine(WORK_TIME_LABEL + bean.actWorkTimeStr, R.color.color_666666);
+                }
+            }
+
+            private void showStatusLine(String text, int colorRes) {
+                tv_actWorkTimeStr.setText(text);
+                tv_actWorkTimeStr.setTextColor(mContext.getResources().getColor(colorRes));
             }
         };
     }
